The mode dispatch for the install listener is hard to maintain. Every mode of `onInstalled` repeats the same intent setup, package name and try/catch. Mode 7 only works because it falls out of the switch. `onInstallFailed` spells out the same network toast in eight branches. Adding or checking a module means copying a block and comparing it by eye.

The listener should be reorganised so that each mode reads as one short statement of what it opens. The failure toast should live in one place. Every mode must behave exactly as it does today: the same target, title extra, request code, module check, install callback code and usage tracking.

Today `onInstalled` is one large switch on `mode`. Each branch declares or reuses `localActivity`, builds an `Intent`, calls `setClassName` with the same package string, and sometimes adds a `"title"` extra. It then calls `startActivity` or `startActivityForResult`, inside a try/catch that only prints the stack trace. The default branch and case 0 wrap that launch in a check for the module file under `PrefUtils.getModulePath`. When the file exists, they call `DBhandlerActivity.trackUsage()` after the launch. When it does not, they call `ModuleInstaller.getInstance().install` with an `AppCallback` built with 5 or 4.

Case 7 has no body. It relies on falling out of the switch into a launch block after it, and it is the only mode that reaches that block. `onInstallFailed` has a default branch plus cases 7 and 5 down to 1, all doing the same thing. Case 0 falls out to a final copy of the same toast.

Nothing here is incorrect today, but the shape hides what the modes actually differ in. Across eight branches only four things vary: the target class name, whether a title extra is passed, whether the launch wants a result under a request code, and whether the module must be present first (with which install code). Everything else is repeated boilerplate: the package, the try/catch and the print. The fall-through for mode 7 is easy to break when someone adds a case below it, and eight identical toast branches invite one of them to drift.

I want one launch helper that takes the class name, an optional title and an optional request code. It builds the intent against a single package constant, adds the title only when one is given, and picks `startActivityForResult` only when a request code is given. It catches and prints the exception exactly as every branch does now.

On top of that sits a module-gated helper that takes the class name and the install code. It checks the module file, calls the launch helper and then `trackUsage` when the file exists, and otherwise starts `ModuleInstaller` with `new AppCallback(installCode, this)`. The switch then shrinks to one call per case, with mode 7 as an ordinary case and the default last.

I considered a lookup table indexed by mode, but the modes do not form a dense range. Mode 6 and any negative value must reach the default branch. The line in `DictionaryActivity` that constructs the listener passes `Arrays.asList(MODULES).indexOf(module)`, which gives -1 for an unknown module. A table would need bounds checks and a gap entry for 6, which is less readable than a switch with explicit cases. A small holder class per mode would also work, but it adds a type for something two private methods express directly.

For the "no request code" case I use a sentinel of -1 rather than always calling `startActivityForResult`. Passing a negative code is documented as the same as a plain start, but it is a different call. Modes 1, 2, 4, 5, 7 and the two module-gated modes call `startActivity` today, and I want them to keep calling exactly that. Only mode 3 passes 104, and that value becomes a named constant so the link to the activity's `onActivityResult` handling is visible. A null title likewise means "put no extra", so modes 4 and 5 remain the only ones that set `"title"`.

The usage tracking order has to stay exactly as it is. Today the try/catch sits inside the exists branch and `trackUsage()` follows it. A failed launch is printed and usage is still tracked, while the install path never tracks. With the launch helper swallowing its own exception, the module-gated helper calls it and then `trackUsage()`. The same sequence holds, and the explanatory comments move with it.

Take mode 4 as an example. Today it creates an intent for the package with class `com.solrivo.android.module_ocr.activity.HomophonesActivity`, puts `"title"` as `"Homonyms"`, and calls `startActivity`. With the new lines the case calls the launch helper with that class name, `"Homonyms"` and the no-request sentinel. The intent is identical and `startActivity` is the call made. Mode 3 today calls `startActivityForResult(intent, 104)` with no extras. Afterwards it passes a null title and the request constant, which is 104, so the same call happens.

Now take mode -1, the value a missing module name would produce. Today it lands in the default branch. If the module file exists, `GrammarAdvanceActivity` is started and usage is tracked. Otherwise `ModuleInstaller` receives `new AppCallback(5, this)`. Afterwards -1 still lands in the default branch, which calls the module-gated helper with the `GrammarAdvanceActivity` class and 5, with the same two outcomes. Mode 6 follows the same path before and after. Mode 0 keeps the `GrammarActivity` class and install code 4.

The `AppCallback` later calls `onInstalled` and `onInstallFailed` back on this listener. Since `mode` is final, a successful install re-enters the same case. By then the file normally exists, so the launch happens. Nothing in the refactor changes that loop, because the callback is still built with `this`.

`onInstallFailed` collapses to a single call that shows the toast on `this.activity` with the same text and the same duration argument, 1. The old comment saying every branch shows the same message becomes a shorter note that the mode deliberately does not matter there. The text itself moves into a private constant, with its characters unchanged.

The public surface stays as it is. `mode` and `activity` remain public final fields. The constructor signature is unchanged, and `onPrepared`, `onLoaded` and `onFailed` are untouched. That covers the startup test that calls `onLoaded(null)` and `onPrepared()` on a mode-0 listener, and the activity that calls `onFailed()`. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin, for each mode from 0 to 7 plus -1, the component class of the started intent and whether a `"title"` extra is present with which value. It should check that mode 3 goes through `startActivityForResult` with 104 while the others use `startActivity`. For modes 0 and -1 with no module file, it should check that the installer is invoked rather than an activity started, with install codes 4 and 5 respectively, and that usage is tracked only on the launch path. A separate case should assert that `onInstallFailed` shows the same message for several modes, including 0 and an out-of-range one.

@@ -23,6 +23,14 @@
 public final class DBhandlerInstallListener implements DbErrorListener,
         InstallListener {
 
+    private static final String TARGET_PACKAGE = "com.bddroid.android.myanmar";
+    private static final String INSTALL_FAILED_MESSAGE = "Failed to install. Please check network connection";
+    // Passed to launch when the target is started without asking for a result.
+    private static final int NO_REQUEST = -1;
+    // The outcome of the backup screen comes back through the activity's onActivityResult
+    // under this code.
+    private static final int REQUEST_BACKUP_RESTORE = 104;
+
     /**
      * Selects the branch in onInstalled and onInstallFailed; the database callbacks ignore it.
      */
@@ -46,157 +54,81 @@
 
     @Override
     public void onInstalled() {
-        DBhandlerActivity localActivity;
         switch (this.mode) {
-            default:
-                localActivity = this.activity;
-                // Any mode other than 0–5 and 7 lands here. If the module file exists, the
-                // activity is launched at once; if not, ModuleInstaller installs it and reports to
-                // an AppCallback built with 5 and this listener.
-                if (new File(PrefUtils.getModulePath(localActivity)).exists()) {
-                    try {
-                        Intent localIntent = new Intent();
-                        localIntent.setClassName("com.bddroid.android.myanmar", "com.sathi.android.tool.grammar.GrammarAdvanceActivity");
-                        localActivity.startActivity(localIntent);
-                    } catch (Exception localException1) {
-                        // A launch failure, such as a component that cannot be found, is printed
-                        // and not rethrown, so usage is still tracked below.
-                        localException1.printStackTrace();
-                    }
-                    // Usage is tracked only on the launch path, not when an install is started
-                    // instead.
-                    DBhandlerActivity.trackUsage();
-                } else {
-                    ModuleInstaller.getInstance().install(localActivity, new AppCallback(5, this));
-                }
+            case 0:
+                // A missing module is installed with an AppCallback built with 4.
+                launchModule("com.solrivo.android.module_grmr.grammar.GrammarActivity", 4);
                 return;
-            case 0:
-                localActivity = this.activity;
-                // Same module-file check as the default mode, but a missing module is installed
-                // with an AppCallback built with 4, and a different class is launched.
-                if (new File(PrefUtils.getModulePath(localActivity)).exists()) {
-                    try {
-                        Intent localIntent = new Intent();
-                        localIntent.setClassName("com.bddroid.android.myanmar", "com.solrivo.android.module_grmr.grammar.GrammarActivity");
-                        localActivity.startActivity(localIntent);
-                    } catch (Exception localException1) {
-                        localException1.printStackTrace();
-                    }
-                    DBhandlerActivity.trackUsage();
-                } else {
-                    ModuleInstaller.getInstance().install(localActivity, new AppCallback(4, this));
-                }
-                return;
+            // Modes 1 to 5 and 7 launch without checking for the module file.
             case 1:
-                localActivity = this.activity;
-                // Modes 1 to 5 and 7 launch without checking for the module file; each launch
-                // error is printed and the method returns normally.
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.setClassName("com.bddroid.android.myanmar", "org.billthefarmer.editor.Editor");
-                    localActivity.startActivity(localIntent);
-                } catch (Exception localException3) {
-                    localException3.printStackTrace();
-                }
+                launch("org.billthefarmer.editor.Editor", null, NO_REQUEST);
                 return;
             case 2:
-                localActivity = this.activity;
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.setClassName("com.bddroid.android.myanmar", "com.solrivo.android.module_ocr.activity.GraphActivity");
-                    localActivity.startActivity(localIntent);
-                } catch (Exception localException4) {
-                    localException4.printStackTrace();
-                }
+                launch("com.solrivo.android.module_ocr.activity.GraphActivity", null, NO_REQUEST);
                 return;
             case 3:
-                localActivity = this.activity;
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.setClassName("com.bddroid.android.myanmar", "com.solrivo.android.module_bckup.activity.ActivityBackupRestore");
-                    // Started for a result with request code 104, so the outcome comes back
-                    // through the activity's onActivityResult under that code.
-                    localActivity.startActivityForResult(localIntent, 104);
-                } catch (Exception localException5) {
-                    localException5.printStackTrace();
-                }
+                launch("com.solrivo.android.module_bckup.activity.ActivityBackupRestore", null, REQUEST_BACKUP_RESTORE);
                 return;
+            // Modes 4 and 5 open the same activity and differ only in the title extra they pass.
             case 4:
-                localActivity = this.activity;
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.setClassName("com.bddroid.android.myanmar", "com.solrivo.android.module_ocr.activity.HomophonesActivity");
-                    // Modes 4 and 5 open the same activity and differ only in the title extra they
-                    // pass.
-                    localIntent.putExtra("title", "Homonyms");
-                    localActivity.startActivity(localIntent);
-                } catch (Exception localException6) {
-                    localException6.printStackTrace();
-                }
+                launch("com.solrivo.android.module_ocr.activity.HomophonesActivity", "Homonyms", NO_REQUEST);
                 return;
             case 5:
-                localActivity = this.activity;
-                try {
-                    Intent localIntent = new Intent();
-                    localIntent.setClassName("com.bddroid.android.myanmar", "com.solrivo.android.module_ocr.activity.HomophonesActivity");
-                    localIntent.putExtra("title", "Homophones");
-                    localActivity.startActivity(localIntent);
-                } catch (Exception localException7) {
-                    localException7.printStackTrace();
-                }
+                launch("com.solrivo.android.module_ocr.activity.HomophonesActivity", "Homophones", NO_REQUEST);
                 return;
-            // Mode 7 has no body, so it falls out of the switch into the launch below; it is the
-            // only mode that reaches that code.
             case 7:
+                launch("com.solrivo.android.module_ocr.appmgr.activity.APPManaagerActivity", null, NO_REQUEST);
+                return;
+            default:
+                // Any mode other than 0–5 and 7 lands here; a missing module is installed with an
+                // AppCallback built with 5.
+                launchModule("com.sathi.android.tool.grammar.GrammarAdvanceActivity", 5);
         }
-        DBhandlerActivity localActivity1 = this.activity;
+    }
+
+    /**
+     * Launches className if the module file at PrefUtils.getModulePath exists and tracks usage;
+     * otherwise starts ModuleInstaller with an AppCallback built with installCode and this listener.
+     */
+    private void launchModule(String className, int installCode) {
+        DBhandlerActivity localActivity = this.activity;
+        if (new File(PrefUtils.getModulePath(localActivity)).exists()) {
+            launch(className, null, NO_REQUEST);
+            // Usage is tracked only on the launch path, not when an install is started instead,
+            // and also after a launch failure, since launch does not rethrow.
+            DBhandlerActivity.trackUsage();
+        } else {
+            ModuleInstaller.getInstance().install(localActivity, new AppCallback(installCode, this));
+        }
+    }
+
+    /**
+     * Starts className in TARGET_PACKAGE, adding the title extra when title is not null and asking
+     * for a result when requestCode is not NO_REQUEST. A launch failure, such as a component that
+     * cannot be found, is printed and not rethrown.
+     */
+    private void launch(String className, String title, int requestCode) {
+        DBhandlerActivity localActivity = this.activity;
         try {
             Intent localIntent = new Intent();
-            localIntent.setClassName("com.bddroid.android.myanmar", "com.solrivo.android.module_ocr.appmgr.activity.APPManaagerActivity");
-            localActivity1.startActivity(localIntent);
-        } catch (Exception localException8) {
-            localException8.printStackTrace();
+            localIntent.setClassName(TARGET_PACKAGE, className);
+            if (title != null) {
+                localIntent.putExtra("title", title);
+            }
+            if (requestCode == NO_REQUEST) {
+                localActivity.startActivity(localIntent);
+            } else {
+                localActivity.startActivityForResult(localIntent, requestCode);
+            }
+        } catch (Exception localException) {
+            localException.printStackTrace();
         }
     }
 
     @Override
     public void onInstallFailed(Exception paramException) {
-        DBhandlerActivity localActivityInstallState;
-        // Every branch, including mode 0, which falls out of the switch to the final call, shows
-        // the same message, so the mode does not change the failure outcome.
-        switch (this.mode) {
-            default:
-                localActivityInstallState = this.activity;
-                AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
-                return;
-            case 7:
-                localActivityInstallState = this.activity;
-                AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
-                return;
-            case 5:
-                localActivityInstallState = this.activity;
-                AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
-                return;
-            case 4:
-                localActivityInstallState = this.activity;
-                AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
-                return;
-            case 3:
-                localActivityInstallState = this.activity;
-                AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
-                return;
-            case 2:
-                localActivityInstallState = this.activity;
-                AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
-                return;
-            case 1:
-                localActivityInstallState = this.activity;
-                AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
-                return;
-            case 0:
-        }
-        localActivityInstallState = this.activity;
-        AppUtils.showToast(localActivityInstallState, "Failed to install. Please check network connection", 1);
+        // The mode does not change the failure outcome: every mode shows the same message.
+        AppUtils.showToast(this.activity, INSTALL_FAILED_MESSAGE, 1);
     }
 
     @Override
